Almost every helper test here drives its helper exactly once, so nothing shows what happens on a second use. We need to know that the image downloader answers a repeat request from its cache file, that a second XML write replaces the file rather than leaving old entries, that a second share overwrites the single cover copy, and that the screen timeout and loading dialog can go back and forth. We also need to know that the pager calls back on every qualifying drag and that recycled shelf rows keep nothing from the book before. Stale state on reuse is exactly what these helpers hold, and the suite never exercises it.

The class checks each helper on a single, mostly first-time input. The image test fetches cover 101 and confirms its MD5-named cache file. It then cuts the server off and calls the static loadImageFromUrl twice. The XML test writes one book to a fresh file. The share test shares once. The screen test sets 0 and then 60000. The dialog is shown and dismissed once. The pager calls back once. The shelf test asks the adapter for four fresh rows, always passing null as convertView. Each helper carries state that survives the call: a cache file, an XML file, the copied readerImage.png, a system setting, a dialog, a drag counter, and a recycled row view. None of that state is tested on a second use.

For the image downloader, I reuse the try block that already runs with the server out of reach. Inside it I start a second imageDownload of the same URL through the same callback, wait until got holds two bitmaps, and expect the second to be 60 pixels wide, like the first. The only source it can come from is the cache file written by the first call. In the same block I assert that cover 102, which just came back null, has no file under MyApp.CACHE_PICTURE named by the MD5 of its URL. A failed fetch that left an empty file would otherwise be answered as a cached hit next time. All of this stays inside the existing finally, so the proxy port is restored whatever happens. Host.waitFor and the callback lambda are already used in exactly this form.

For the XML cache, I add a separate test. The original test deliberately writes one book and checks the read-back of a file that was never written, and I want that case left alone. The new test writes one list to books.xml and then a two-book list to the same name. It expects the read-back to hold exactly two entries, 102 then 103, in that order. The 103 name, 第103期, is non-ASCII, so the same read-back also shows that the utf-8 text survives the round trip. On the raw text, I expect bookid 102 to appear as an element and bookid 101 to be gone. That assumes the element is named bookid after the field, as the first test's comment says of bookname. It is probably so, given setBookid. I build the books with the existing book helper, so no new fixture is needed.

The share test has a single copy path, screenshot/readerImage.png under MyApp.getCachePath. A second share must land on that same file and still carry the covershare bytes. To avoid writing the link and cover twice, I pull them into two local strings at the top of the test. The first call keeps the same values, and its text assertion stays literally the same. The second call uses the title 第102期 with the same link. So the text must become "第102期 " followed by the link, and the stream must point at the same File and hold the same bytes. If the helper appended a counter to the name instead of overwriting, the equality with image would fail.

For the screen timeout, the current test never goes from a real value back to 0. After 60000 I set 0 again and expect -1, then set 30000 and expect 30000. That shows the mapping of 0 does not depend on history, and that a real value is not stuck at the first one written.

For the dialog, the comment says an empty message both shows the dialog and puts the default text in base_pd_con. After the existing dismiss, I call setMessage("") again. I expect isShowing to be true and the latest dialog's base_pd_con to read 加载中 again, even though the view last held 正在提交. Then I dismiss again and expect it hidden. If the helper only showed the dialog on first use, or kept the old text, this catches it.

For the pager, one callback proves only that the first qualifying drag counts. After the count reaches 1, I do another full 200-pixel left drag on page 1 and expect 2. Then I jump to page 0 with setCurrentItem(0, false), do the same full left drag, and expect the count to stay at 2. Whatever the drag does to the page afterwards, the callback decision is made while page 0 is current, which is not the last of the two.

The shelf test needs the most work. Today every row is inflated fresh. A real ListView hands back old rows as convertView, and this adapter switches buttons and texts on and off per row type. A recycled row that came from a downloaded book and is then used for an unsubscribed one could keep a stale size or a visible download button, and nothing checks it. I keep the four original strings of the array assertion as they stand and add two more books. One is a second downloaded book, 102, whose page is 1536 * 1024 = 1572864 bytes. Under the same division as 0.50MB, 1572864 / 1048576 gives 1.50MB. The other is a second in-progress book, 105, with status "1", no file, and downValue 75, so it should read "第105期||75%|75". Having two rows of each download kind, with different values, shows the size and percentage really come from each book and not from some shared field.

For the recycling check, I walk the six positions backwards and pass the previous row back in as convertView each time. Each flattened row must equal the fresh one at that position. Going backwards makes the kinds alternate. The row for 105 in progress is reused for 102 downloaded, then 103 in progress, then 101 downloaded, then 100 not downloaded, then 104 not subscribed. Each button's visibility is switched at least once.

To support this, I move two pieces of the shelf test into helpers. The first is the flattening string, which is now needed in two loops. The second is the creation of a cached page of a given length, which is now needed for 101 and 102. The file-size comment moves with the page creation and names both numbers. The status comment now names both downloaded rows and both in-progress rows. The flatten helper's comment restates the old format comment, so the expected strings are read the same way.

As an example, take position 2, book 101 at price -1 with a 524288-byte page and status "2". Fresh today, it flattens to "第101期|已下载|0.50MB|0". The new array keeps that entry unchanged. In the recycled pass, it is rendered into the view that just showed 103 at 40%. It must still produce "第101期|已下载|0.50MB|0", with no 40 left in the progress bar and no percentage left in the size field.

A second example is position 0, book 104 at price 1. Rendered last in the recycled pass, it reuses the view that just showed 100 with its download button. It must come out as "第104期|未订阅||buy0", with an empty size and only the buy button visible.

None of this weakens an existing assertion. The image, screen, dialog and pager checks keep every line they had and only gain later steps. The shelf array still pins the original four strings, in the same order, at the front. The only restructuring is in the shelf test and the share test's literals, and both produce the same values as before. The web view test already covers the one thing it can, so it stays as it is.

@@ -93,6 +93,12 @@
         try {
             assertNotNull(ImageDownloader.loadImageFromUrl(app, url, 0, 1));
             assertNull(ImageDownloader.loadImageFromUrl(app, url.replace("101", "102"), 0, 1));
+            // A second download of the same URL can only be answered from the cache file, through
+            // the same callback, and the cover that came back null leaves no cache file behind.
+            new ImageDownloader().imageDownload(url, new ImageView(app), app, (bitmap, u) -> got.add(bitmap), 0, 1);
+            assertTrue(Host.waitFor(() -> got.size() == 2, 10000));
+            assertEquals(60, got.get(1).getWidth());
+            assertFalse(new File(MyApp.CACHE_PICTURE, DigestUtils.md5Hex(url.replace("101", "102"))).exists());
         } finally {
             // Puts back the http.proxyPort read before serverOutOfReach, even when an assertion
             // above fails.
@@ -118,9 +124,27 @@
     }
 
     @Test
+    public void secondXmlWriteReplacesTheFileAndKeepsOrder() throws Exception {
+        XmlCacheHelper cache = new XmlCacheHelper(app);
+        // Writing a second list under the same name replaces the first one rather than adding to
+        // it, and the read-back keeps the order of the list, non-ASCII names included.
+        cache.Object2Xml(new ArrayList<BookInfo>(Arrays.asList(book("101", "1"))), "books.xml");
+        cache.Object2Xml(new ArrayList<BookInfo>(Arrays.asList(book("102", "0"), book("103", "-1"))), "books.xml");
+        String raw = Toolkit.streamToString(cache.xml2Stream("books.xml"), "utf-8");
+        assertTrue(raw.contains("<bookid>102</bookid>"));
+        assertFalse(raw.contains("<bookid>101</bookid>"));
+        List<?> back = (List<?>) cache.Xml2Object("books.xml");
+        assertEquals(2, back.size());
+        assertEquals("102", ((BookInfo) back.get(0)).getBookid());
+        assertEquals("103", ((BookInfo) back.get(1)).getBookid());
+        assertEquals("第103期", ((BookInfo) back.get(1)).getBookname());
+    }
+
+    @Test
     public void shareSendsTheCopiedCoverWithTheText() throws Exception {
-        new ShareUtil(app).getShare("http://www.reader-service.example/share/101", "秋实卷",
-                "http://www.reader-service.example/duzhe/upload/cover/101.png");
+        String link = "http://www.reader-service.example/share/101";
+        String cover = "http://www.reader-service.example/duzhe/upload/cover/101.png";
+        new ShareUtil(app).getShare(link, "秋实卷", cover);
         // The started activity is a chooser, and the send intent sits inside it as EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -132,6 +156,14 @@
         assertEquals(new File(MyApp.getCachePath(app), "screenshot/readerImage.png"), image);
         assertArrayEquals(app.getResources().openRawResource(R.drawable.covershare).readAllBytes(),
                 new FileInputStream(image).readAllBytes());
+        // A second share writes over that same copy instead of beside it, and carries its own
+        // title in the text.
+        new ShareUtil(app).getShare(link, "第102期", cover);
+        Intent again = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("第102期 " + link, again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(image, new File(((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertArrayEquals(app.getResources().openRawResource(R.drawable.covershare).readAllBytes(),
+                new FileInputStream(image).readAllBytes());
     }
 
     @Test
@@ -141,6 +173,12 @@
         assertEquals(-1, ScreenUtil.getScreenSleepTime(app));
         ScreenUtil.setScreenSleepTime(60000, app);
         assertEquals(60000, ScreenUtil.getScreenSleepTime(app));
+        // Going back to 0 after a real timeout gives -1 again, and a second real value replaces
+        // the first.
+        ScreenUtil.setScreenSleepTime(0, app);
+        assertEquals(-1, ScreenUtil.getScreenSleepTime(app));
+        ScreenUtil.setScreenSleepTime(30000, app);
+        assertEquals(30000, ScreenUtil.getScreenSleepTime(app));
     }
 
     @Test
@@ -155,6 +193,13 @@
         assertEquals("加载中", text.getText().toString());
         dialog.setMessage("正在提交");
         assertEquals("正在提交", text.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Showing it again with an empty message brings back the default text in place of the
+        // last message.
+        dialog.setMessage("");
+        assertTrue(dialog.isShowing());
+        assertEquals("加载中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_pd_con)).getText().toString());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -199,6 +244,13 @@
         // The full 200-pixel left drag on the last page is the one that calls back.
         drag(pager, 300, 100);
         assertEquals(1, calls[0]);
+        // Each further full left drag on the last page calls back once more.
+        drag(pager, 300, 100);
+        assertEquals(2, calls[0]);
+        // Back on page 0, the same full left drag leaves the count alone again.
+        pager.setCurrentItem(0, false);
+        drag(pager, 300, 100);
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -225,41 +277,70 @@
         db.downListInsert(row);
     }
 
+    /**
+     * Creates the cached first page of a book at the given length in bytes, so that a downloaded
+     * row has a real file whose size it can show.
+     */
+    private static File cachedPage(String bookid, long bytes) throws Exception {
+        File page = new File(MyApp.CACHE_BOOK, bookid + "/1/index.html");
+        page.getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(page, "rw");
+        file.setLength(bytes);
+        file.close();
+        return page;
+    }
+
+    /**
+     * Flattens a shelf row to name|mode|size|, then the visible button if any, then the progress
+     * bar value.
+     */
+    private static String flatten(View row) {
+        return ((TextView) row.findViewById(R.id.shujia_item_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.shujia_item_mode)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.shujia_item_size)).getText() + "|"
+                + (row.findViewById(R.id.shujia_item_buy).getVisibility() == View.VISIBLE ? "buy" : "")
+                + (row.findViewById(R.id.shujia_item_download).getVisibility() == View.VISIBLE ? "download" : "")
+                + ((ProgressBar) row.findViewById(R.id.download_item_pb)).getProgress();
+    }
+
     @Test
     public void shelfRowsShowSubscriptionAndDownloadState() throws Exception {
         DownListDBOpera db = new DownListDBOpera(app);
-        File page = new File(MyApp.CACHE_BOOK, "101/1/index.html");
-        page.getParentFile().mkdirs();
-        RandomAccessFile half = new RandomAccessFile(page, "rw");
-        // Sets the page file to 512 * 1024 = 524288 bytes, which the 101 row shows as 0.50MB
-        // (524288 / 1048576).
-        half.setLength(512 * 1024);
-        half.close();
-        // Status "2" with an existing file makes 101 a downloaded row; status "1" for 103, whose
-        // file is never created, together with downValue 40 makes it an in-progress row showing
-        // 40%.
-        downRow(db, "101", page.getPath(), "2");
+        // The 101 page is 512 * 1024 = 524288 bytes, which its row shows as 0.50MB
+        // (524288 / 1048576); the 102 page is 1536 * 1024 = 1572864 bytes, shown as 1.50MB.
+        File half = cachedPage("101", 512 * 1024);
+        File more = cachedPage("102", 1536 * 1024);
+        // Status "2" with an existing file makes 101 and 102 downloaded rows; status "1" for 103
+        // and 105, whose files are never created, together with downValue 40 and 75 makes them
+        // in-progress rows showing 40% and 75%.
+        downRow(db, "101", half.getPath(), "2");
+        downRow(db, "102", more.getPath(), "2");
         downRow(db, "103", new File(MyApp.CACHE_BOOK, "103/1/index.html").getPath(), "1");
+        downRow(db, "105", new File(MyApp.CACHE_BOOK, "105/1/index.html").getPath(), "1");
         BookInfo loading = book("103", "-1");
         loading.setDownValue(40);
+        BookInfo later = book("105", "-1");
+        later.setDownValue(75);
         // Prices pick the row type: "1" shows the not-subscribed text with the buy button, "0" the
         // not-downloaded text with the download button, and "-1" follows the download-list state.
-        ShuJiaAdapter adapter = new ShuJiaAdapter(app, Arrays.asList(book("104", "1"), book("100", "0"), book("101", "-1"), loading), 0);
+        List<BookInfo> books = Arrays.asList(book("104", "1"), book("100", "0"), book("101", "-1"), loading,
+                book("102", "-1"), later);
+        ShuJiaAdapter adapter = new ShuJiaAdapter(app, books, 0);
         ListView list = new ListView(app);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            View row = adapter.getView(i, null, list);
-            // Each row is flattened to name|mode|size|, then the visible button if any, then the
-            // progress bar value.
-            shown[i] = ((TextView) row.findViewById(R.id.shujia_item_name)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.shujia_item_mode)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.shujia_item_size)).getText() + "|"
-                    + (row.findViewById(R.id.shujia_item_buy).getVisibility() == View.VISIBLE ? "buy" : "")
-                    + (row.findViewById(R.id.shujia_item_download).getVisibility() == View.VISIBLE ? "download" : "")
-                    + ((ProgressBar) row.findViewById(R.id.download_item_pb)).getProgress();
+        String[] shown = new String[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            shown[i] = flatten(adapter.getView(i, null, list));
         }
         assertArrayEquals(new String[] {"第104期|未订阅||buy0", "第100期|未下载||download0", "第101期|已下载|0.50MB|0",
-                "第103期||40%|40"}, shown);
+                "第103期||40%|40", "第102期|已下载|1.50MB|0", "第105期||75%|75"}, shown);
+        // Walking backwards and handing each row back as convertView makes every row reuse one of
+        // another kind; it must still read exactly as a fresh row, with nothing left from the book
+        // before.
+        View recycled = null;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals(shown[i], flatten(recycled));
+        }
     }
 
     @Test
